When a tab in the landscape downloads screen comes up empty, nothing in the log says why. A database read failure only prints a raw stack trace. Records that are unfinished, missing on disk or from the other source are dropped silently. A stale recommendation response is discarded without a trace. I want logcat to explain each of these outcomes so an empty tab can be diagnosed.

Today `loadVideos` reads every download record, keeps those that are finished, exist and match the requested source, and falls back to recommendations when the kept list is empty. The fallback happens in three different ways, and none of them tells a developer anything. If the query throws a `SQLException`, the catch only calls `e.printStackTrace()`, which does not say which tab was loading. If the table is empty, the empty hint appears with no log line at all. If the table has records but none qualify, the single compound condition throws away the reason. "Every record is still downloading", "the files were deleted from disk" and "all records belong to the other tab" therefore look identical on screen. Later, `onApiSuccess` may drop a response because `generation != loadGeneration`. That is correct, but it is also silent, so a recommendation list that never appears cannot be told apart from one that was superseded.

I will use `android.util.Log` with a class `TAG` constant. It is the platform's normal channel, and it needs nothing beyond one import. The catch becomes a `Log.e` that carries the source and passes the exception, so the stack trace is still printed, only tagged and with context. The empty-table branch gets a `Log.d`. The compound condition is split into an if/else-if chain that counts unfinished, missing and other-source records, and one summary line is logged after the loop. I considered logging inside the loop for each record, but a large download table would flood logcat. A single summary line per load answers the question just as well. Analytics is the wrong tool for this, because `pageTag` events are product metrics and not debugging output.

The chain has to keep the existing evaluation behaviour. The old condition called `is_finished()` first, called `isExist()` only for finished records, and then checked `getSource()`. The new chain tests them in the same order and stops at the first failure. That means `isExist()`, which probably touches the file system, is still called only for finished records and at most once per record. What qualifies and the newest-first order of `viewModels` stay exactly the same, so `showVideos` and `setSpanCount(102)` receive the same list as before. The comment explaining the qualifying rule is kept above the chain. In `onApiSuccess` I add a `Log.d` before the early return that shows both generations. The return itself is unchanged.

Here is an example. Take records [auto finished, manual unfinished, manual finished] and source 0. Today one video is shown and nothing is logged. With the change, one video is still shown, and the log reads "3 records, 1 shown, 1 unfinished, 0 missing, 1 from other source". For source 1 on the same data, the log reports 1 shown, 1 unfinished, 0 missing and 1 from the other source. If every file had been removed from disk, the summary would show the finished records under "missing" with 0 shown, and that points straight at the cause.

A test should check that, for mixed records, the set and order of videos handed to the adapter is identical before and after the change. It should also check that `isExist()` is never called on an unfinished record. The counters should add up to the record count minus the number shown.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class ProfileLandActivity extends BaseActivity {
+    private static final String TAG = "ProfileLandActivity";
     private GridLayoutManager layoutManager;
     @BindView(R.id.recyclerview)
     RecyclerView mRvVideoLists;
@@ -306,20 +308,34 @@
             videos = (List<VideoDownloadInfo>) LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryBuilder()
                     .orderBy("updateTime", false).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadVideos(" + source + "): failed to query download records", e);
         }
         if (videos == null || videos.isEmpty()) {
+            Log.d(TAG, "loadVideos(" + source + "): no download records, showing recommendations");
             showEmptyHint();
             loadRecommended();
         } else {
+            int unfinished = 0;
+            int missing = 0;
+            int otherSource = 0;
             for (VideoDownloadInfo video : videos) {
                 // A record qualifies only when it is finished, exists and matches the requested
                 // source. Example: for records [auto finished, manual unfinished, manual finished]
-                // and source 0, only the last one is shown.
-                if (video.is_finished() && video.isExist() && video.getSource() == source) {
+                // and source 0, only the last one is shown. The checks run in that order and the
+                // first failing one is counted, so isExist is still only called for finished records.
+                if (!video.is_finished()) {
+                    unfinished++;
+                } else if (!video.isExist()) {
+                    missing++;
+                } else if (video.getSource() != source) {
+                    otherSource++;
+                } else {
                     viewModels.add(video.getViewModel());
                 }
             }
+            Log.d(TAG, "loadVideos(" + source + "): " + videos.size() + " records, " + viewModels.size()
+                    + " shown, " + unfinished + " unfinished, " + missing + " missing, "
+                    + otherSource + " from other source");
             if (viewModels.size() > 0) {
                 showVideos(viewModels);
                 adapter.setSpanCount(102);
@@ -349,6 +365,8 @@
                 // A tab switch made after this request was sent makes the response stale, so it is
                 // dropped instead of replacing the newer list.
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "dropping stale recommendations: generation " + generation
+                            + ", current " + loadGeneration);
                     return;
                 }
                 HomeItem[] homeItems = obj;
